The evaluation list only shows its "no data" text when EvaluationSummaryList is missing or has length zero. If the array has entries but none of them can be shown, the screen stays blank with no message. That happens when every entry is a JSON null or not an object. Entries that are objects but carry none of the shown fields (avatar path, nickname, date, comment) also slip through: each appears as a row of placeholder defaults. Only real evaluations should get rows, and the no-data text should appear whenever no row ends up on screen.

Today initTitleView fetches EvaluationSummaryList from jsonObject and branches on a single condition: evaluation is non-null and evaluation.length() is greater than zero. If that holds, it loops over the entries. Inside a try block, each pass calls evaluation.getJSONObject(i), inflates listitem_evaluation, fills the four views from HeadImgPath, NickName, CreateDt and Evaluation where isNull says the key has a value, and calls addView. If the condition fails, the else branch makes text_nodata visible. The decision to show the empty state is therefore made from the array length, before any row has been built.

That decision can be wrong. getJSONObject(i) throws a JSONException when the entry is a JSON null or a string, number or array. The catch only prints the stack trace and moves on, so such an entry adds nothing. An array made only of entries like that passes the length check, produces zero rows, and never reaches the else branch. The user sees an empty page without the no-data text. The second weak case is an entry that is an object but has none of the four keys, or has them all as JSON null. Every isNull check is then true, nothing is set, and a row of whatever the layout holds by default is attached and presented as if it were an evaluation.

The fix is to make the empty state follow what is actually on screen. I keep a counter of rows attached to main_layout. It goes up right after the existing addView call, and it alone decides whether text_nodata becomes visible. The old else branch becomes an independent check after the loop: if the counter is still zero, the text is shown. The outer condition shrinks to evaluation != null. An empty array then simply runs the loop zero times and lands in the same empty state it reaches today.

For the entry itself, I switch from getJSONObject to optJSONObject. That returns null instead of throwing for a JSON null or a non-object, and such entries are skipped with continue before any inflation. Relying on the catch would also work for that part. But the catch would stay the only signal, and it could not tell an expected unusable entry apart from anything else going wrong. It also could not cover the all-empty object, which never throws at all.

For that second case, I add a small private method that reports whether an object carries at least one of the four shown fields, using isNull exactly as the row-filling code does. Missing keys and JSON nulls are therefore treated alike in both places. An entry that fails the check is skipped together with non-objects. I considered the alternative of inflating the row first and discarding it afterwards if nothing was set, but that needs flags threaded through each of the four if blocks. Checking up front keeps the row-filling code as it is.

The try block stays around the inflation and the getString calls, because getString still declares JSONException. The comment about inflating with no parent and attaching at the end of the loop body stays true. The comment beside getJSONArray still holds as well, since a missing key leaves evaluation null, the loop never runs, the counter stays zero and the no-data text follows. The class comment at the top says the no-data text appears when the array is missing or empty. I rewrite that to describe the new rule, that it appears whenever no row was added.

Two examples. With EvaluationSummaryList set to [null, "x"], the present code sees length 2, both getJSONObject calls throw, no row is added and text_nodata stays hidden. The new code skips both entries through optJSONObject returning null, the counter stays 0 and text_nodata becomes visible. With [{}], the present code attaches one row of layout defaults. The new code finds no shown field, skips it, and shows the no-data text.

Well-formed input behaves as before. With [{"NickName":"A","Evaluation":"good"}], both versions attach one row with the name and comment set and leave text_nodata hidden. An entry carrying only HeadImgPath still counts as usable, because the avatar is something the row shows, and the image is loaded from the fixed prefix plus the path exactly as now. The order of rows follows the array order as it always did, since skipped entries only drop out and nothing is reordered.

Nothing visible to callers changes apart from the empty-state behaviour. The goods detail screen starts this activity with the Evaluation extra, and a Robolectric test builds it from that started intent. Both keep working, because onCreate, the parsing and the public initTitleView signature are untouched. The new helper is private.

A test should pin down three cases. An array of only null and non-object entries must leave main_layout without children and text_nodata visible. An array holding an empty object must do the same. A mixed array such as [null, {"NickName":"A"}, {}] must produce exactly one row with text_nodata not made visible. A missing EvaluationSummaryList key should still show the no-data text, to guard the path through the null array.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluations passed in as JSON text under the intent extra "Evaluation". onCreate parses
- * that text into jsonObject. initTitleView then inflates one row per entry of
- * EvaluationSummaryList into main_layout, or shows the no-data text when that array is missing or
- * empty.
+ * that text into jsonObject. initTitleView then inflates one row per usable entry of
+ * EvaluationSummaryList into main_layout, and shows the no-data text when no row was added: when
+ * that array is missing or empty, or holds only entries that are not objects or that carry none
+ * of the shown fields.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -56,6 +57,15 @@
 
     }
 
+    /**
+     * Whether an evaluation entry carries at least one of the fields that a row shows. isNull
+     * treats a missing key and a JSON null alike, as the row building in initTitleView does.
+     */
+    private boolean hasShownField(JSONObject obj){
+        return !obj.isNull("HeadImgPath") || !obj.isNull("NickName")
+                || !obj.isNull("CreateDt") || !obj.isNull("Evaluation");
+    }
+
     public void initTitleView(){
         RelativeLayout left_btn = (RelativeLayout) findViewById(R.id.left_btn);
         left_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +87,22 @@
             e.printStackTrace();
         }
 
-        if (evaluation != null && evaluation.length()>0){
+        // Counts the rows actually attached to main_layout; the no-data text below depends on it.
+        int rowCount = 0;
+
+        if (evaluation != null){
 
             for (int i=0;i<evaluation.length();i++){
 
+                // optJSONObject gives null for an entry that is a JSON null or not an object at
+                // all. Such an entry, like an object carrying none of the shown fields, gets no
+                // row rather than one showing only the layout defaults.
+                JSONObject obj = evaluation.optJSONObject(i);
+                if (obj == null || !hasShownField(obj)){
+                    continue;
+                }
+
                 try {
-                    JSONObject obj = evaluation.getJSONObject(i);
 
                     // Inflated with no parent, so each row is attached by the addView call at the
                     // end of the loop body.
@@ -119,6 +139,7 @@
                     }
 
                     main_layout.addView(layout);
+                    rowCount++;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +148,11 @@
 
             }
 
-        } else {
+        }
+
+        // Decided by the rows actually shown rather than by the array length, so an array of
+        // only unusable entries still gets the no-data text instead of an empty page.
+        if (rowCount == 0){
 
             text_nodata.setVisibility(View.VISIBLE);
 
